On first boot the category sync seeds an interval settings row of seven days, but nothing in the sync class can read that value back or change it. A caller that wants to schedule package syncs has to query the settings table itself and guess the units and the fallback. The class should offer a way to read the current sync interval in milliseconds, with the seven day default whenever the row is missing or unusable. It should also offer a way to store a new positive interval, reporting whether the value was actually saved.

Today the only settings row the class reads is time_stamp, through readTimeStamp, and the only one it updates is time_stamp, through writeTimeStamp. seedDefaultSettings builds two rows, time_stamp at 0 and interval at 604800000L, which the comment calls seven days in milliseconds. After seeding, the interval row is never touched again. The class owns the seeding, so it should also be the place that knows how to read and update that value. Otherwise every caller has to copy the query, the column name and the seven day figure.

The read and write code for time_stamp is already general except for the hard-coded name in selectionArgs and the fallback of 0. So I turn those two private methods into helpers that take the setting name. readLongSetting takes a name and a default. writeLongSetting takes a name and a value and returns the update count. readTimeStamp and writeTimeStamp stay as thin wrappers that pass "time_stamp" and 0. syncPackageChanges keeps calling them exactly as before. The query still projects only "value", uses the same "name = ? " selection and handles the cursor the same way. Time stamp behaviour does not change: a missing row or missing column still gives 0, and the write is still an update that does nothing when no row exists.

The seven day figure currently sits as a literal inside seedDefaultSettings. The new getter needs the same number as its fallback. I lift it into a private DEFAULT_SYNC_INTERVAL constant and use it in both places, so the seeded value and the fallback cannot drift apart. The seeded row's value is still 604800000L, so nothing about stored data changes.

The public getter reads the interval row with the constant as its default. It also treats a stored value that is not positive as unusable and returns the default. A zero interval would make any scheduler built on it spin, and a negative one makes no sense. A row that exists but holds 0 gives 604800000 rather than 0.

For the setter I considered falling back to an insert when the update matches no row. The problem is the order of work in init. The seeding task is posted to LauncherModel.handler and runs later, while the firstBoot flag is cleared immediately. If the setter inserted an interval row before that posted task ran, the seed would insert a second interval row. readLongSetting only looks at the first row of the cursor, so which value wins would then depend on the table's row order.

Keeping the setter update-only avoids that, and it matches how writeTimeStamp already behaves. The setter returns true only when at least one row was updated. It returns false without writing anything for a value that is zero or negative. It also returns false when no interval row exists yet, so callers can tell that the value was not saved.

Some examples. With the seeded row present, the getter returns 604800000. After setSyncInterval(86400000) the update matches one row, the call returns true, and the getter then returns 86400000. setSyncInterval(0) returns false and the row keeps its old value. On a device where seeding never ran, because LauncherApp was missing during init, the getter returns 604800000 and setSyncInterval(86400000) returns false. Under the present code none of this can be done from the class at all. The only path is a raw content resolver query against the settings URI.

writeLongSetting returns the int from ContentResolver.update, which is the number of matched rows. writeTimeStamp ignores that count, as it ignores the result today. There is no extra work in syncPackageChanges. The time stamp path goes through the wrappers, and syncLock still guards only the in-memory timeStamp field. The new methods read the settings table through the content resolver the same way readTimeStamp does. They need no extra locking because each is a single query or update.

The comments need care. The Javadoc on readTimeStamp and writeTimeStamp still describes their time_stamp behaviour correctly, so I keep it and add matching Javadoc on the general helpers. The class header's list of main functions gains an entry for reading and updating the sync interval. The seeding comment about seven days stays true because the constant holds the same value. No other file needs to change, since all current callers use methods whose signatures are untouched.

A test should check several things. The getter returns the stored interval when a positive value is present. It returns 604800000 when the row is missing and when the row holds 0. The setter rejects 0 and negative values without touching the row. It returns true and persists the value when the row exists, and returns false when it does not. A regression case should confirm that readTimeStamp still returns 0 with no row and that a successful package sync still updates only the time_stamp row.

@@ -46,6 +46,7 @@
  * 2. Look up the category of packages, asking the server for unknown ones
  * 3. get the category list from the server
  * 4. sync the package add/update/delete changes
+ * 5. read and update the sync interval seeded on first boot
  *
  */
 
@@ -53,6 +54,8 @@
 
     /* Constants */
     private static final String TAG = CategorySync.class.getSimpleName();
+    /** Sync interval seeded on first boot and used as fallback: seven days in milliseconds. */
+    private static final long DEFAULT_SYNC_INTERVAL = 604800000L;
 
     /* Fields */
     private static Context   appContext = null;
@@ -152,6 +155,32 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("firstBoot", val);
         editor.apply();
+    }
+
+    /**
+     * Returns the sync interval in milliseconds stored in the interval settings row. Falls back to
+     * the seven day default when the row is missing, unreadable or holds a value that is not
+     * positive, such as before first-boot seeding has run.
+     *
+     * @return sync interval in milliseconds
+     */
+    public long getSyncInterval() {
+        long interval = readLongSetting("interval", DEFAULT_SYNC_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_SYNC_INTERVAL;
+    }
+
+    /**
+     * Stores a new sync interval in milliseconds. Values that are not positive are rejected and
+     * nothing is written. Like the time stamp, the interval row is only updated, never inserted,
+     * so nothing is stored before first-boot seeding has created the row.
+     *
+     * @param intervalMillis new interval in milliseconds
+     * @return true if the interval row was updated
+     */
+    public boolean setSyncInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            return false;
+        return writeLongSetting("interval", intervalMillis) > 0;
     }
 
     /**
@@ -446,9 +475,17 @@
      * the same value that first-boot seeding stores.
      */
     private long readTimeStamp () {
-            long currentTimeStamp = 0;
+        return readLongSetting("time_stamp", 0);
+    }
+
+    /**
+     * Reads the value column of the settings row with the given name; returns defaultValue when
+     * the row or its value column is missing.
+     */
+    private long readLongSetting(String name, long defaultValue) {
+            long currentValue = defaultValue;
             String[] projection = new String[]{"value"};
-            String[] selectionArgs = new String[]{"time_stamp"};
+            String[] selectionArgs = new String[]{name};
             Cursor cursor = appContext.getContentResolver().query(
                     LauncherContract.SettingsContract.CONTENT_URI, projection,
                     "name = ? ", selectionArgs, null, null);
@@ -456,7 +493,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     try {
-                        currentTimeStamp = cursor.getLong(
+                        currentValue = cursor.getLong(
                                 cursor.getColumnIndexOrThrow("value"));
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -466,7 +503,7 @@
                 }
                 cursor.close();
             }
-        return  currentTimeStamp;
+        return  currentValue;
     }
 
     /**
@@ -474,10 +511,19 @@
      * such as the one seeding creates on first boot.
      */
     private void writeTimeStamp(long timeStamp) {
-        String[] selectionArgs = new String[]{"time_stamp"};
+        writeLongSetting("time_stamp", timeStamp);
+    }
+
+    /**
+     * Updates the value column of the settings row with the given name; nothing is inserted.
+     *
+     * @return number of rows updated, 0 when no such row exists
+     */
+    private int writeLongSetting(String name, long value) {
+        String[] selectionArgs = new String[]{name};
         ContentValues cv = new ContentValues();
-        cv.put("value", timeStamp);
-        appContext.getContentResolver().update(LauncherContract.SettingsContract.CONTENT_URI,
+        cv.put("value", value);
+        return appContext.getContentResolver().update(LauncherContract.SettingsContract.CONTENT_URI,
                                         cv, "name = ?",selectionArgs);
     }
     /**
@@ -493,7 +539,7 @@
 
         // interval of seven days in milliseconds
         contentValuesList.get(1).put("name", "interval");
-        contentValuesList.get(1).put("value", 604800000L);
+        contentValuesList.get(1).put("value", DEFAULT_SYNC_INTERVAL);
 
         // The insert is posted to the model's handler and runs there later, through whatever
         // launcher Workspace.getLauncher returns at that moment.
